The filter list decides once, from its "state" argument when it is created, whether it shows the active or the inactive filters. After that there is no way to switch the same screen to the other set: a caller has to build a new fragment with different arguments. Even if the choice could change, it would not survive recreation, because the argument would win again. Screens that want a simple active/inactive toggle need the list to switch in place, reload right away, and keep the chosen set when the fragment is recreated.

Right now `onCreate` reads `getArguments().getBoolean("state")` into the public `active` field, and nothing else ever writes it. `reloadFilters` branches on `active` and runs either the `active = 1` or the `active = 0` query for the current user. So the listed set is fixed when the fragment is created. The comment in `onCreate` even says so: later argument changes do not switch the listed set. A screen that wants to flip between the two sets has to replace the whole fragment. That throws away the adapter, the swipe helper wiring and the event hooks that `setupView` sets up.

The field is public, so a caller could in principle assign `active` directly. Nothing would reload, though, and nothing would remember the value. The next recreation would run `onCreate` again and read the original argument back. I want one entry point that changes the flag and refreshes the list. I also want the flag kept in the fragment's saved state.

I considered rewriting the arguments bundle instead. That is fragile. Arguments may be absent, and replacing them after the state is saved is not allowed. Writing the current choice into `onSaveInstanceState` is the normal way to carry a runtime choice across recreation. In `onCreate` the saved bundle then takes priority over the argument, and the argument stays the initial value only. This order matters. With the old order, a fragment made with "state" false and switched to active would go back to the inactive list after a configuration change.

For the saved key I do not reuse the literal "state". The base class or the framework probably stores its own entries in the same bundle, so a generic key could collide. I name the argument key and the saved key as separate constants. The argument key keeps the value "state", because callers already build their bundles with it. The saved key is specific to this list. A constant for the argument name also keeps `onCreate` from spelling the literal twice.

The new `setActive(boolean)` returns early when the value does not change, so a redundant call does not trigger a database round trip. Otherwise it stores the new value and calls `reloadFilters`, but only when `adapter` is already built. Before `setupView` runs, `adapter` is null and `reloadFilters` would fail on `this.adapter.items`. Setting the field alone is enough then, because `setupView` calls `reloadFilters` itself and will use the new flag. After `setupView`, `reloadFilters` refills the adapter's own list in place and posts the refresh through the adapter's handler. The swipe helper and the listeners stay attached, since they hold the same adapter object.

I leave `reloadFilters` itself alone. It already branches on `active`, so it picks up the switched value as it is. I could fold its two nearly identical queries into one parameterised query, but that is a separate cleanup and does not help this option.

Here is an example. A fragment is created with "state" false. Today it lists the rows from `... AND active = 0 ...`, and it keeps doing so for its whole life. With the change, a call to `setActive(true)` after the view is set up makes `active` true. `reloadFilters` then runs the `active = 1` query, clears `adapter.items`, fills it with the active filters, and posts the refresh. If the activity is then rotated, `onSaveInstanceState` writes true under the saved key. `onCreate` finds that key in the bundle and uses it instead of the argument's false, so the user still sees the active filters. Calling `setActive(true)` a second time does nothing at all.

A further case: a fragment with no arguments and no saved state still starts with `active` false, exactly as today. The saved-state branch only applies when the bundle is non-null and contains the key. I use `containsKey` rather than the default of `getBoolean`, so that a bundle saved by some other path cannot silently force the inactive list. I give `onSaveInstanceState` the same `public final` shape as the other overrides in this class. `Fragment` declares it as an overridable public method, and I am assuming the base class does not seal it. That assumption still has to be checked when this compiles.

Comments need to match. The class header says the set depends on the "state" argument, so it should also mention switching and persistence. The doc on `active` says the field is set only from the argument. The comment in `onCreate` claims the set never switches. All three become false and need rewording. Code that casts its target back to this fragment is unaffected: it still receives the same fragment, and the public field keeps its name and type.

A test should pin down three things. A fragment built with "state" true lists only active rows. `setActive(false)` after setup replaces the adapter's items with the inactive rows. And a saved bundle holding the switched value beats the original argument on recreation. It should also check that `setActive` before `setupView` does not throw, and that the first load then honours the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's filters from the filter database, either the active or the inactive
- * ones depending on the "state" argument. setupView builds the adapter, attaches the swipe helper
+ * ones depending on the "state" argument; setActive switches the set later and the saved state
+ * keeps that choice across recreation. setupView builds the adapter, attaches the swipe helper
  * with the adapter as its listener, loads the rows, shows loading while a pull task is pending,
  * and hooks FilterEventCallback to the filter update and upgrade events. refreshPulls starts the
  * "filter-pull" and "rule-tag-pull" tasks when they are not already pending.
@@ -52,9 +53,15 @@
     public final SwipeCallback touchHelper;
 
     public FilterListAdapter adapter;
+    /** Argument that gives the initial set: true lists the active filters. */
+    private static final String ARG_STATE = "state";
+
+    /** Saved-state entry that keeps a set chosen through setActive across recreation. */
+    private static final String SAVED_ACTIVE = "filter_list_active";
+
     /**
-     * Set from the "state" argument in onCreate; without arguments it stays false, and the
-     * inactive filters are listed.
+     * Set in onCreate from the saved state, or else from the "state" argument, and changed later
+     * by setActive; without either it stays false, and the inactive filters are listed.
      */
     public boolean active;
 
@@ -150,6 +157,20 @@
         databaseHelper.close();
     }
 
+    /**
+     * Switches the list between the active and the inactive filters. Before setupView has built
+     * the adapter only the flag changes, and the first load in setupView uses it.
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (this.adapter != null) {
+            reloadFilters();
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         View view = getLayoutInflater().inflate(R.layout.fragment_filter_list, viewGroup, false);
@@ -177,10 +198,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            // The flag is read once at creation, so later argument changes do not switch the
-            // listed set.
-            this.active = getArguments().getBoolean("state");
+        if (bundle != null && bundle.containsKey(SAVED_ACTIVE)) {
+            // A set chosen through setActive wins over the argument when the fragment is
+            // recreated.
+            this.active = bundle.getBoolean(SAVED_ACTIVE);
+        } else if (getArguments() != null) {
+            // The argument only gives the initial set; setActive switches it later.
+            this.active = getArguments().getBoolean(ARG_STATE);
         }
     }
 
@@ -188,6 +212,12 @@
     public final void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_ACTIVE, this.active);
     }
 
     @Override
